When a contact load returns data that the contact list cannot be built from, the user sees the generic error toast, but the bad result is still kept as the current contacts and a contact change is still announced. Later refreshes then work from broken data. A failed load should leave the last good contacts in place and announce nothing. A good load should still refresh the list and announce the change.

The trouble is the order of work in `loadSuccess`. It assigns `result` to `contactResultInfo`, posts "contact_changed_success", and only then calls `refresh()`, the step that can show the result to be unusable. The catch block reports the failure through `requestFailure()` but undoes nothing. By then the unusable result is already in the field, and the event has already gone out.

That matters because the field outlives the call. The comment on it says it is null until the first successful load and that `refresh` does nothing while it is null, but the assignment breaks that promise: a result missing its response data makes it non-null even though the load ended in the error path. The existing comment also notes that this fragment subscribes to the same event, so posting it can run `refresh` again. If the bus delivers that outside this try, nothing here catches the second exception. Any other later `refresh` meets the same data.

Take a first load whose result has no response data. Today `contactResultInfo` goes from null to that result, the event is posted, `refresh()` throws and the toast appears, and the next `refresh` throws again. With the new order `refresh()` throws first, the field goes back to null, no event is posted and the toast still appears, so a later `refresh` is a no-op. If a good result A is followed by a broken result B, the field now ends up holding A again instead of B. For a good result the field holds it and the event goes out as before, only after the list has been refreshed rather than before.

I considered checking the response parts before the assignment, but that would repeat knowledge of what `refresh` reads, and the two could drift apart. Letting `refresh` itself decide is more dependable. It reads the field, so the result has to be in place while it runs, and I put the old value back if it does not finish. I do this in a small helper with a finally block, so the exception still reaches the existing catch in `loadSuccess` and the toast stays in one place. The post stays inside that same try, so an exception thrown by the post itself still ends in the toast. It does not roll the field back, because by then the list has been built from the new result.

The comment on the field should say what it now guarantees. A test should pin down three cases: a broken first result leaves the field null, a broken result after a good one leaves the good one, and neither posts "contact_changed_success", while a good result posts it once. Subscribers elsewhere probably only want to know that contacts changed, so hearing it after the refresh should suit them, but that is worth checking.

@@ -56,6 +56,7 @@
     private boolean isAddOperation = false;
     private ContactPresenter contactPresenter;
     /**
+     * The last result the list could be built from; a result that makes refresh fail is not kept.
      * Null until the first successful load, and refresh does nothing while it is null.
      */
     private ContactResultInfo contactResultInfo;
@@ -210,15 +211,33 @@
     public void loadSuccess(ContactResultInfo result) {
 
         try {
+            // The list is built first, so a result that cannot be shown is never announced.
+            applyContactResult(result);
             // This fragment also subscribes to "contact_changed_success", so posting it can run
             // refresh again when the event is delivered.
-            contactResultInfo = result;
             BusProvider.getInstance().post("contact_changed_success" , "");
-            refresh();
         }catch (Exception e){
             // Any exception while building the list, such as missing response data, ends in a
             // generic error toast.
             requestFailure();
+        }
+    }
+
+    /**
+     * Stores the result and rebuilds the list from it. If refresh throws, the previous result is
+     * put back before the exception goes on to the caller, so later refreshes keep working.
+     */
+    private void applyContactResult(ContactResultInfo result){
+        ContactResultInfo previousInfo = contactResultInfo;
+        boolean applied = false;
+        contactResultInfo = result;
+        try {
+            refresh();
+            applied = true;
+        }finally {
+            if(!applied){
+                contactResultInfo = previousInfo;
+            }
         }
     }
 
